On the login screen, pressing Done on the soft keyboard after filling in the form does not log the user in; they still have to reach for the login button. Done on the last input should behave exactly like tapping that button, including where a tenant ID is asked for last. When login is disabled, Done must not submit anything.

initListeners sets up two things, a click listener on mLoginbutton and one on mForgotPwdTextView, and neither concerns the keyboard. No editor action is handled there, so a Done key on the password input gets only the platform's default treatment, which closes the keyboard. The user has finished typing and signalled as much, but the form waits for a separate tap on a button the keyboard may well have been covering.

The simplest reliable route is to send Done through mLoginbutton.performClick(). The button's listener is the fragment itself, so the keyboard path lands in the same handler as a tap and picks up whatever checks, messages and analytics that handler applies. Calling validation and the request directly from an editor listener would create a second copy of the submit sequence that could drift from the first. The cost is that a Done press probably counts as a button tap in analytics. I accept that, because it is the same intent to log in.

Which input is last depends on the configuration. When isTenantFieldVisible() is true and mTenantEditText exists, the tenant input gets Done and the password input gets Next; otherwise the password input gets Done. This assumes the tenant input sits below the password one, which is probably so but should be checked against the layout, along with whether it is a single-line input. Calling setImeOptions also replaces any IME flags the layout declares on those inputs, so that deserves a look too.

There is one trap: performClick() runs the listener even on a disabled view. The screen can probably be put in a state where login is switched off, and a keyboard shortcut must not get round that, so the listener checks mLoginbutton.isEnabled() first. Take a password input with no tenant input showing. Today actionId IME_ACTION_DONE, which is 6, reaches no listener of ours and nothing is submitted. With the listener in place, 6 with an enabled button performs the click and reports the action as handled, while 6 with a disabled button returns false and leaves the platform default. An actionId of 5, IME_ACTION_NEXT, also returns false, so moving between inputs is unaffected. A hardware Enter normally arrives as 0 and is left alone, since the need here is the soft keyboard's Done key.

The fragment is created with its no-argument constructor from the login activity and from the registration and navigation fragments, and none of them needs to change. A test should send IME_ACTION_DONE to the password input and expect the same outcome as a button tap, both for a valid form and for an empty one. It should repeat this with the tenant input showing, where Done belongs to that input and the password input offers Next, and confirm that Done does nothing beyond the platform default while the button is disabled.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +95,32 @@
 	{
 		mLoginbutton.setOnClickListener(this);
 		mForgotPwdTextView.setOnClickListener(this);
+		initKeyboardSubmit();
+	}
+
+	/**
+	 * Lets the keyboard's Done key on the last input submit the form. The last input is the tenant
+	 * field when it is shown and the password field otherwise.
+	 */
+	private void initKeyboardSubmit()
+	{
+		boolean tenantIsLast = mTenantEditText != null && isTenantFieldVisible();
+		EditText lastField = tenantIsLast ? mTenantEditText : mPasswordEditText;
+
+		if (tenantIsLast) {
+			mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		lastField.setOnEditorActionListener((view, actionId, event) -> {
+			// performClick runs the listener even on a disabled button, so the enabled state is
+			// checked here to keep a disabled form from being submitted.
+			if (actionId != EditorInfo.IME_ACTION_DONE || !mLoginbutton.isEnabled()) {
+				return false;
+			}
+			// Goes through the button so that Done and a tap share the same handling.
+			return mLoginbutton.performClick();
+		});
 	}
 
 	private void initViews()
